Three callback tests only look at the first entry of the recorded list. If a callback fired twice, or a later change went unheard, these tests would still pass. The text watcher, frame callback and value-handing task tests should check the whole record: every expected delivery in order, and nothing extra. A repeated or missing callback should fail the test.

The text watcher, frame callback and indexed task tests all end the same way. They compare heard.get(0) against one expected string. That proves the first delivery happened and carried the right value. It says nothing about what came after. A SimpleTextWatcher that forwarded afterTextChanged twice would pass. So would a FrameCallbackAdapter that re-posted itself and ran on every frame, or an IndexedCallbackTask that called onValue more than once. Each of these is a plausible mistake in a small adapter, and today none of them would be caught.

The cheapest strong check is to compare heard.toString() against the whole expected list. That pins the count and the order in one assertion and reads the same in every test. An extra size check next to get(0) would say less. Asserting that get(1) throws would be clumsy and would hide the values. The list has to run through the watcher or adapter to be right, so a full comparison covers both what arrived and that nothing else did.

For the text watcher, a single setText only proves the first change is heard. I also append one digit, so the watcher has to report a second, different text. That pins the text handed over on each change, not just on the first one. Today setText("310260") fills heard with one entry, and the test reads "310260" from it. After the change the expected record is "[310260, 3102601]". A watcher that doubled its calls would give four entries and fail.

For the frame callback, one idle period is not enough to expose a callback that keeps running. After the first idleFor of 100 milliseconds I check that the list is exactly "[frame]". I then idle another 100 milliseconds and check it is still "[frame]". Choreographer frame callbacks are one-shot, so a correct adapter runs once. An adapter that re-posted itself would leave "[frame, frame, …]" after the second idle. For the indexed task, running with index 2 and value "SIM" must leave exactly "[2 SIM]". Today any list starting with "2 SIM" passes.

The listener bodies stay the same, including the empty onFinish. Whether the task is meant to call onFinish probably depends on the holder and is not something this test should settle. The new text is built from plain string concatenation, the same way the listeners already add entries. No new imports or helpers are needed, and none of the existing checks is loosened. Each single-entry check becomes a whole-list check with the same value in it.

@@ -124,7 +124,10 @@
             }
         });
         field.setText("310260");
-        assertEquals("310260", heard.get(0));
+        // Appending one digit changes the text once more, so the watcher must hear exactly two
+        // texts, one per change, with none repeated.
+        field.append("1");
+        assertEquals("[310260, 3102601]", heard.toString());
     }
 
     @Test
@@ -183,7 +186,10 @@
         // idleFor advances the paused main looper's clock far enough for the Choreographer to
         // deliver the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("frame", heard.get(0));
+        assertEquals("[frame]", heard.toString());
+        // A posted frame callback runs once, so later frames must not run the adapter again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[frame]", heard.toString());
     }
 
     @Test
@@ -202,7 +208,8 @@
             }
         };
         new IndexedCallbackTask(holder, 2, "SIM").run();
-        assertEquals("2 SIM", heard.get(0));
+        // The whole list is compared, so a value handed on twice fails the test.
+        assertEquals("[2 SIM]", heard.toString());
     }
 
     @Test
